The map bottom sheet can only ever ask for a driving route. Baidu, AMap and Tencent hard-code "by car" in their deep links, so a screen that wants a walking, cycling or public-transport route from the same start and end cannot get one. The three apps use different words and numbers for the same travel mode. That makes this something the dialog should handle itself, not something each caller works out. Callers should be able to pick a travel mode when they open the sheet. Existing callers that pass only the two locations should keep getting driving routes exactly as today.

Today each of the three URI builders writes the travel mode as a literal. The Baidu builder ends its string with "&coord_type=bd09ll&mode=driving&src=". The AMap builder closes with "&dev=0&t=0", and its Javadoc says t=0 is by car. The Tencent builder starts from "qqmap://map/routeplan?type=drive". The class Javadoc says the route goes from start to end "by car". Nothing a caller passes can change any of these.

The need is not exotic. Any map app that takes route deep links also takes the mode, and a car-sales app may well want "walk to the dealer" or "take transit to the showroom" as well as "drive there". The dialog already owns the other per-app differences: coordinate systems, how the origin is packed, and what to send when there is no usable start. The naming of the travel mode is the same kind of difference and belongs in the same place.

The three apps disagree on how to name a mode. Baidu wants a word in its mode parameter: driving, transit, walking or riding. AMap wants a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Tencent wants a word in type: drive, bus, walk or bike. A plain string or int option taken from the caller would have to be translated three ways inside the dialog. It would also let callers pass values that one app understands and another does not. So I am adding a small public enum nested in the dialog. Each constant carries the Baidu word, the AMap number and the Tencent word for the same mode. The builders read the field they need, and no translation table is spread across the methods.

I considered passing the mode to each builder as a parameter. The dialog already fixes start and end at construction, and the header comment says one dialog always routes the same pair. It is more consistent to fix the mode there too. It becomes a final field beside start and end, and that header comment is extended to say the pair is also always routed the same way. The class Javadoc changes from "by car" to "by car unless another travel mode is given".

For compatibility I keep the three-argument constructor. It now delegates to a new four-argument one with the driving constant. MapActivity builds the dialog as new NativeDialog(this, location1, location2). That call keeps compiling and keeps producing driving routes with byte-for-byte the same URIs. A null mode passed to the new constructor also falls back to driving, so the builders never dereference a missing mode.

In the Baidu builder the only change is that the literal "driving" becomes the constant's Baidu word. The rest of the tail stays in the same order: coord_type=bd09ll, then mode, then src with the encoded package name. The values are fixed ASCII words, so they need no encode call, just as "driving" needed none before.

In the AMap builder, "&dev=0&t=0" becomes "&dev=0&t=" followed by the constant's number. dev=0 keeps its meaning that the coordinates are already GCJ-02. The Javadoc no longer claims t=0 always; it says t carries the mode, 0 being by car. The origin logic, the BD-09 to GCJ-02 conversion and the parameter order do not change.

In the Tencent builder the StringBuilder starts from "qqmap://map/routeplan?type=" and then appends the constant's Tencent word. Everything after that is untouched: from/fromcoord with coordinates or the explicit CurrentLocation, then to/tocoord and referer. The CurrentLocation fallback works with any mode, so the no-start case needs nothing new.

Take a dialog with a start that has no position and an end at BD-09 latitude 39.9 and longitude 116.4. Under the present lines the Baidu link ends "...&coord_type=bd09ll&mode=driving&src=" plus the package. The AMap link ends "...&dev=0&t=0", and the Tencent link begins "qqmap://map/routeplan?type=drive&from=". With the new lines and the walking constant, these read "mode=walking", "t=2" and "type=walk". Everything else, including the converted destination coordinates, is identical. With the three-argument constructor, all three links are exactly what they are today.

A second example is the transit constant with a start that has a position. Baidu gets its usual origin=latlng:...|name:... value and then "mode=transit". AMap gets slat/slon/sname and then "t=1". Tencent gets from/fromcoord with the converted start and then "type=bus". The packing of origins and destinations is not touched by the mode at all, which is why the change stays confined to the three mode literals plus construction.

Some edge cases remain. Transit routing in some apps works better with a city hint, but none is sent today for driving either, and adding one is a separate matter. I leave out AMap's train and coach values because Baidu and Tencent have no matching mode. Every enum constant must mean the same thing in all three apps. The enum's fields are private but readable from the enclosing class, so nothing outside can depend on the per-app values. Callers only choose a constant.

A test should pin down several things. The three-argument constructor must produce the same three URIs as before. Each enum constant must map to its documented value in each app: mode=driving/transit/walking/riding, t=0/1/2/3 and type=drive/bus/walk/bike. A null mode must behave like driving. A test that builds the URIs for a mode-less start and for a positioned start under one non-driving mode should confirm that only the mode parameter differs from the driving output.

@@ -3,7 +3,8 @@
  * start and end, fires it as an ACTION_VIEW intent and then dismisses. Each URI builder decides
  * whether to send an origin with hasPosition, fills display names with name and escapes text with
  * encode. The AMap and Tencent builders also convert coordinates through GPSUtil.bd09_To_Gcj02.
- * The two Locations are fixed at construction, so one dialog always routes the same pair.
+ * The two Locations and the travel mode are fixed at construction, so one dialog always routes
+ * the same pair the same way.
  */
 package com.melteren.sellcars.maputils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet that hands a route to a map app installed on the phone (Baidu, AMap or Tencent):
- * from the start Location to the end Location by car. A start without coordinates (made with the
+ * from the start Location to the end Location, by car unless another travel mode is given. A
+ * start without coordinates (made with the
  * no-argument constructor) means "from where I am now", which each map app fills in itself.
  * <p>
  * Coordinates come in BD-09, as the server sends them: Baidu takes them as they are, AMap and
@@ -35,15 +37,48 @@
  */
 public class NativeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How the route should be travelled. Each constant carries the value that Baidu, AMap and
+     * Tencent each expect for the same mode, since the three apps name them differently.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int aMapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int aMapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.aMapType = aMapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     private final Context mContext;
     private final Location start;
     private final Location end;
-
+    private final TravelMode mode;
+
+    /**
+     * Routes from start to end by car.
+     */
     public NativeDialog(Context context, Location start, Location end) {
+        this(context, start, end, TravelMode.DRIVING);
+    }
+
+    /**
+     * Routes from start to end with the given travel mode; a null mode counts as driving.
+     */
+    public NativeDialog(Context context, Location start, Location end, TravelMode mode) {
         super(context);
         this.mContext = context;
         this.start = start;
         this.end = end;
+        this.mode = mode == null ? TravelMode.DRIVING : mode;
     }
 
     @Override
@@ -135,13 +170,14 @@
         // end is required here: it is read without a null check, unlike start.
         sb.append("destination=").append(encode("latlng:" + end.getLatitude() + "," + end.getLongitude()
                 + "|name:" + name(end, "终点")));
-        sb.append("&coord_type=bd09ll&mode=driving&src=").append(encode(mContext.getPackageName()));
+        sb.append("&coord_type=bd09ll&mode=").append(mode.baiduMode)
+                .append("&src=").append(encode(mContext.getPackageName()));
         return sb.toString();
     }
 
     /**
-     * AMap route, GCJ-02 coordinates; t=0 is by car, dev=0 means the coordinates are already
-     * GCJ-02.
+     * AMap route, GCJ-02 coordinates; t carries the travel mode (0 is by car), dev=0 means the
+     * coordinates are already GCJ-02.
      */
     private String aMapUri() {
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=")
@@ -156,15 +192,15 @@
         double[] d = GPSUtil.bd09_To_Gcj02(end.getLatitude(), end.getLongitude());
         sb.append("&dlat=").append(d[0]).append("&dlon=").append(d[1])
                 .append("&dname=").append(encode(name(end, "终点")))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.aMapType);
         return sb.toString();
     }
 
     /**
-     * Tencent map route, GCJ-02 coordinates.
+     * Tencent map route, GCJ-02 coordinates; type carries the travel mode.
      */
     private String tencentUri() {
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (hasPosition(start)) {
             double[] s = GPSUtil.bd09_To_Gcj02(start.getLatitude(), start.getLongitude());
             // Tencent takes fromcoord as LAT,LNG with the comma left unescaped; only the names go
